Looking up many texts at once quietly loses some of them. When an XLog or profile list asks for more missing service, referer or other texts than the configured ES fetch size, only one search is made and its result size is capped at that setting. Every text past the cap stays unresolved, and which ones are lost is arbitrary. A batch lookup should return every text that is stored in the index, however many are asked for. Repeated requests for the same division and hash should not take up room in the search.

The batch form of getString takes a TextSearchInfo and first answers what it can from TextCache. It then groups the remaining hashes by division in hashesByDiv and counts them in count. Everything left over goes into one search against "text-info": a should of per-division term/terms filters, with the result size set to Math.min(count, conf.es_query_fetch_size). The two single-hash overloads go through the same method, and the XLog and profile readers call it directly with whole lists of service and other hashes.

The weakness is that size cap. If count is larger than es_query_fetch_size, the search can return at most es_query_fetch_size documents, and nothing asks for the rest. Say the setting is 100 and a list of XLogs needs 250 distinct service texts that are not cached. The query matches 250 documents, but only 100 come back. The other 150 are never put into result or into TextCache, and the caller sees null for them. Because there is no sort, which 150 are lost is up to the search engine. Retrying helps only slowly, since the texts found are put into TextCache but the same cap applies on the next call.

A second, smaller fault feeds the first. Duplicates are not collapsed. The same service hash appearing in several XLogs of one request is added to the list again each time, and count is bumped each time. That inflates count, which says nothing about how many documents can really match. It also makes the terms filter longer than it needs to be.

I want every distinct missing (div, hash) pair to be looked up, with no single search asking for more than es_query_fetch_size documents. The natural way, given how the code is already built, is to split the missing pairs into batches of that size and run the existing query once per batch. I considered simply raising the size to count. That would trade the silent loss for an unbounded result window that the setting is clearly meant to limit, and large enough requests would probably be refused by the index's result window anyway. Scroll or search-after is another option. It would be a heavier rewrite for what is really a set of exact lookups, where the number of matching documents is known up front.

The work splits into two parts. The collection loop now gathers missing hashes into a per-division LinkedHashSet, keyed in a LinkedHashMap. That removes duplicates and keeps, within each division, the order in which the caller asked for them, so batches are filled division by division in request order. A second loop walks those sets and fills a fresh hashesByDiv map of lists, counting as it goes. Whenever count reaches the batch size, it runs a search and starts a new map. Whatever is left at the end is searched once more if count is above zero. The query building, logging, request and hit handling move unchanged into a private search method that takes the batch map, its count and the result to fill. Its size is simply count, which can no longer exceed the setting when the setting is positive. The hit loop still puts each text into both result and TextCache, as before.

The try/catch moves into that method, so it now wraps a single batch. If one batch fails, the exception is logged as before and the other batches still run. The caller gets every text that could be found rather than nothing from the index at all. I think that is the right trade for a read path whose callers already cope with missing texts.

A non-positive es_query_fetch_size needs a decision. Today it makes the size zero or negative, so the search returns nothing or fails and is logged. With batching, a size of zero would cut a batch after every hash at best, or never cut one with a naive test. I guard the cut with batchSize > 0. A non-positive setting therefore means one search for all missing hashes with size count, rather than a loop that makes no progress. The setting is read once per call, as it was.

Callers see no change in signatures. The single-hash getString still builds a one-entry TextSearchInfo and reads the answer from the returned LocalTextCache. With one hash, count is 1, which never exceeds a positive setting, so it makes exactly one search as before. The time-range overload delegates as it did. The only behaviour a caller notices is that large batch lookups now return every stored text, possibly at the cost of several searches. A failed batch now costs only its own texts.

Two examples show the difference. A profile refers to the same method hash three times and nothing is cached. Today hashesByDiv holds that hash three times, count is 3, and the size is min(3, setting). After the change the set holds it once, count is 1, the size is 1, and the text comes back once. With 250 distinct uncached service hashes and a setting of 100, the present code makes one search with size 100 and drops 150 texts. The new code makes three searches of 100, 100 and 50, and all 250 texts end up in result and in TextCache.

A test should pin the batching. With a small fetch size and more distinct missing hashes than that, every stored text should come back, and the number of searches should be the count divided by the size, rounded up. It should also check that duplicate requests for one pair produce a single term in the query. Texts already in TextCache should trigger no search at all, as today. A setting of zero should still yield one search rather than none or an endless loop. The imports grow by Set, LinkedHashMap and LinkedHashSet. The method comment that promises "one search" has to change, because that promise is no longer true.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
@@ -51,28 +54,53 @@
 		return getString(div, hash);
 	}
 
-	/** All the texts of info that are found, in one search. */
+	/**
+	 * All the texts of info that are found. Distinct missing hashes are searched in batches of
+	 * at most es_query_fetch_size, so none are dropped by the result size.
+	 */
 	public LocalTextCache getString(TextSearchInfo info) {
 		LocalTextCache result = new LocalTextCache();
-		Map<String, List<Long>> hashesByDiv = new HashMap<String, List<Long>>();
-		int count = 0;
+		Map<String, Set<Long>> missing = new LinkedHashMap<String, Set<Long>>();
 		for (TextSearchArgs args : info.getArgsList()) {
 			String text = TextCache.get(args.div, (int) args.hash);
 			if (text != null) {
 				result.put(args.div, args.hash, text);
 				continue;
 			}
-			List<Long> hashes = hashesByDiv.get(args.div);
+			Set<Long> hashes = missing.get(args.div);
 			if (hashes == null) {
-				hashes = new ArrayList<Long>();
-				hashesByDiv.put(args.div, hashes);
+				hashes = new LinkedHashSet<Long>();
+				missing.put(args.div, hashes);
 			}
 			hashes.add(args.hash);
-			count++;
 		}
-		if (count == 0) {
-			return result;
+		int batchSize = conf.es_query_fetch_size;
+		Map<String, List<Long>> hashesByDiv = new HashMap<String, List<Long>>();
+		int count = 0;
+		for (Map.Entry<String, Set<Long>> entry : missing.entrySet()) {
+			for (Long hash : entry.getValue()) {
+				List<Long> batch = hashesByDiv.get(entry.getKey());
+				if (batch == null) {
+					batch = new ArrayList<Long>();
+					hashesByDiv.put(entry.getKey(), batch);
+				}
+				batch.add(hash);
+				count++;
+				if (batchSize > 0 && count >= batchSize) {
+					search(hashesByDiv, count, result);
+					hashesByDiv = new HashMap<String, List<Long>>();
+					count = 0;
+				}
+			}
 		}
+		if (count > 0) {
+			search(hashesByDiv, count, result);
+		}
+		return result;
+	}
+
+	/** Searches the index for the given hashes, count of them in all, and puts the texts found into result. */
+	private void search(Map<String, List<Long>> hashesByDiv, int count, LocalTextCache result) {
 		try {
 			BoolQueryBuilder query = QueryBuilders.boolQuery();
 			for (String div : hashesByDiv.keySet()) {
@@ -82,7 +110,7 @@
 			}
 			SearchSourceBuilder builder = new SearchSourceBuilder().query(query)
 					.fetchSource(new String[] { "div", "hash", "text" }, null)
-					.size(Math.min(count, conf.es_query_fetch_size));
+					.size(count);
 			if (conf.print_es_query) {
 				Logger.println(builder.toString());
 			}
@@ -103,6 +131,5 @@
 		} catch (Exception ex) {
 			Logger.println(ex);
 		}
-		return result;
 	}
 }
